Both the device-search timeout and the delayed connection-state report after a cast starts are fixed at ten seconds. On slow or crowded networks a DLNA receiver often answers after that point. The search is then logged as timed out, and the connection state is logged before the link has settled. The owning screen should be able to choose both waits itself, with the current ten seconds kept as the default. Invalid values should fall back to that default. Changing the search wait should not disturb a search that is already running.

Right now startSearchDLNACallBack clears any pending searchTimeoutMsg and sends a new one with a literal 10000 ms delay. If no device change ends the search first, the handler clears its own copies when the message arrives. It then raises searchTimedOut and calls reportSearchResult, so the search is logged with a 1 in the timeout column. startDlnaCast also uses a literal 10000 ms, as the delay for startPlayMsg, and that message triggers reportDeviceConnectState. Both numbers stand inline. The class comment and the comment in startSearchDLNACallBack describe the search timeout as ten seconds, and the comment in startDlnaCast describes the report delay as ten seconds.

A fixed ten seconds is a guess about the network and the receivers. With a receiver that takes twelve seconds to announce itself, the search is reported with searchTimeOut 1, searchResult 0 and deviceCount 0, even though the user sees the device in the dialog a moment later. The connection report has the same issue. If the SDK is still negotiating at the ten-second mark, isConnect is 0 and the result column holds the error code, extra and init state, so a cast that goes on to work is logged as a failure. The screen that owns the controller knows its context better than this class does, so it should be the one to choose.

I want two settable values on the controller: the search timeout and the connection-report delay. Each has a public default constant equal to today's 10000 ms, so nothing changes for a screen that never calls the setters. The two sites that send these messages will read the fields and no longer use the literals. I am not making the values constructor parameters. The existing setDlnaListener already sets optional configuration after construction, and a constructor overload would force callers to care about timings they may not want to touch. I am also not making the values static and shared across instances, because two video screens in one process could reasonably want different waits.

I am keeping the two values separate. The search timeout and the post-cast report delay measure different things. A screen may want a longer search window and still see the connection state early, or the reverse. Tying them to one knob would make that impossible and would give nothing back.

On invalid input, a value of zero or less passed to either setter restores the default instead of being stored. Zero would make the handler post the timeout almost at once, so every search would be reported as timed out. A negative delay has no sensible meaning here. Falling back to the default keeps the controller in a state where it still behaves as it does today. I am adding getters as well, so a screen can read back what is in effect after clamping.

Timing of a change needs care. startSearchDLNACallBack reads searchTimeoutMs when it sends the message. A search already in flight keeps the delay it was armed with, and a new value applies from the next search onward. startDlnaCast reads connectReportDelayMs each time it runs, so a change applies to the next cast. I do not re-arm pending messages in the setters. Moving a running timer would blur what the logged timeout flag means for that search, and the task only asks that future waits be configurable.

One interaction is worth stating in the setter's documentation. stopSearchDlna ignores stop requests that come within one second of searchStartTime. If a screen sets the search timeout below a second, every device change inside that window is ignored, and the timeout fires first. From then on, searchingDlna is false and later stops log nothing. Such searches therefore always end by timeout. I am documenting this instead of clamping to a second. A very short timeout is a deliberate choice, and the grace window is a separate concern that I do not want to change here.

Beyond the fields, the setters, the two send sites and their comments, the class header still says startSearchDLNACallBack arms a ten-second timeout. I am rewording it to call the timeout configurable with ten seconds as the default, and to say the connection-report delay can be changed. onDestroy needs nothing new, since it already clears searchTimeoutMsg and then every queued message. The log formats stay as they are: reportSearchResult still writes the same six fields, and reportDeviceConnectState still writes the same ten.

Two examples show the difference. With the defaults, a search that starts at 5000 ms and sees no device change reports at 15000 ms with searchTimeOut 1, exactly as now. After setSearchTimeoutMs(20000), the same search reports at 25000 ms. A device change at 18000 ms now falls inside the window: it passes the one-second check, removes the pending timeout and logs searchTimeOut 0 with the devices found. Under today's code that search would already have been reported as timed out at 15000 ms. For the other setter, calling setConnectReportDelayMs(-5) leaves the delay at 10000, and calling setConnectReportDelayMs(15000) moves the tv report to fifteen seconds after startDlnaCast.

A test should pin down several things. A fresh controller returns 10000 from both getters. Non-positive inputs come back as the default. startSearchDLNACallBack posts searchTimeoutMsg with the configured delay, checked with a looper that can be advanced. Advancing the clock by the default no longer triggers the report once a longer timeout has been set. startDlnaCast schedules startPlayMsg with the configured delay. Finally, a change made during a running search leaves that search's timeout where it was.

@@ -3,10 +3,11 @@
  * singleton, and logs each stage of that flow. startShareScreen checks the restrictions,
  * initialises the manager, registers this controller's error and play callbacks and starts a
  * device search. It then optionally opens the phone or pad device dialog, and both dialogs report
- * user actions back through shareScreenListener. startSearchDLNACallBack arms a ten-second timeout
- * on the shared handler, and whichever comes first, a device change or that timeout, reports the
- * search result once. startDlnaCast hands the episode URL and position to the manager and
- * schedules a connection-state report, while resumeDlnaPlay ends the cast and restarts local
+ * user actions back through shareScreenListener. startSearchDLNACallBack arms a search timeout
+ * (ten seconds unless setSearchTimeoutMs changed it) on the shared handler, and whichever comes
+ * first, a device change or that timeout, reports the search result once. startDlnaCast hands the
+ * episode URL and position to the manager and schedules a connection-state report after a delay
+ * that setConnectReportDelayMs can change, while resumeDlnaPlay ends the cast and restarts local
  * playback from the cast progress.
  */
 package app.mine;
@@ -104,6 +105,23 @@
      * Handler message code for the delayed connection-state report that startDlnaCast sends.
      */
     public final int startPlayMsg = 291;
+    /**
+     * Default wait, in milliseconds, before an unfinished device search is reported as timed out.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Default wait, in milliseconds, between startDlnaCast and the connection-state report.
+     */
+    public static final long DEFAULT_CONNECT_REPORT_DELAY_MS = 10000;
+    /**
+     * Current search timeout. startSearchDLNACallBack reads it when a search starts, so a change
+     * applies from the next search on.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Current delay of the connection-state report; startDlnaCast reads it each time it runs.
+     */
+    private long connectReportDelayMs = DEFAULT_CONNECT_REPORT_DELAY_MS;
 
     // 搜索超时与开始投屏后延时上报
     private Handler handler = new Handler() {
@@ -597,12 +615,12 @@
      */
     @Override
     public void startSearchDLNACallBack() {
-        // Runs when a device search starts. Any earlier timeout is replaced by a fresh ten-second
-        // one, so only the latest search can time out.
+        // Runs when a device search starts. Any earlier timeout is replaced by a fresh one of
+        // searchTimeoutMs (ten seconds by default), so only the latest search can time out.
         searchingDlna = true;
         searchStartTime = System.currentTimeMillis();
         handler.removeMessages(searchTimeoutMsg);
-        handler.sendEmptyMessageDelayed(searchTimeoutMsg, 10000);
+        handler.sendEmptyMessageDelayed(searchTimeoutMsg, searchTimeoutMs);
     }
 
     /**
@@ -766,9 +784,10 @@
         // 开始DLNA投屏
         LelinkManager.getInstance().startDLNA(videoView.getVideoEpisode().getShareScreenUrlByBitrateType(videoView.getVideoInfo().getSelectedBitrateType()), videoView.getMddTsAdSourceProgressMs() / 1000, videoView.getPlayerDuration(), videoView.getVideoEpisode(), videoView.getVideoEpisode().getName());
         if (handler != null) {
-            // The connection state is reported ten seconds after the start, through startPlayMsg;
-            // reportDeviceConnectState skips the report if no device is selected by then.
-            handler.sendEmptyMessageDelayed(startPlayMsg, 10000);
+            // The connection state is reported connectReportDelayMs after the start (ten seconds by
+            // default), through startPlayMsg; reportDeviceConnectState skips the report if no
+            // device is selected by then.
+            handler.sendEmptyMessageDelayed(startPlayMsg, connectReportDelayMs);
         }
         if (activity != null) {
             activity.removeTagInsertAdDataFromDLNA();
@@ -834,4 +853,30 @@
     public void setDlnaListener(RotationGuard listener) {
         this.dlnaListener = listener;
     }
+
+    /**
+     * Sets how long a device search may run before it is reported as timed out. A value of zero
+     * or less restores DEFAULT_SEARCH_TIMEOUT_MS. A search already running keeps the timeout it
+     * started with. Values under one second leave no room for the one-second grace in
+     * stopSearchDlna, so such searches always end by timeout.
+     */
+    public void setSearchTimeoutMs(long timeoutMs) {
+        searchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    public long getSearchTimeoutMs() {
+        return searchTimeoutMs;
+    }
+
+    /**
+     * Sets how long after startDlnaCast the connection state is reported. A value of zero or less
+     * restores DEFAULT_CONNECT_REPORT_DELAY_MS.
+     */
+    public void setConnectReportDelayMs(long delayMs) {
+        connectReportDelayMs = delayMs > 0 ? delayMs : DEFAULT_CONNECT_REPORT_DELAY_MS;
+    }
+
+    public long getConnectReportDelayMs() {
+        return connectReportDelayMs;
+    }
 }
